The web screen tests mostly check where a screen ends up, not how it gets there. A browser that closes itself on the first back click, an error page that vanishes as soon as reload is clicked, or a home spinner that disappears when a load merely starts would all pass today, although the comments promise otherwise. Please make these tests check the state between page events, cover recovery after a failed load in both the browser and the home page, and confirm which screen a deep link opens. No existing check may be lost.

The tests act as the page engine by calling the recorded WebViewClient and WebChromeClient by hand, and then they read the views. That is a sound approach, but most assertions sit at the end of a sequence. When two events or two user actions follow each other without a check in between, the test cannot tell which of them caused the final state.

The back navigation in the in-app browser is the clearest case. Two history entries are pushed, the left arrow is clicked, goBackInvocations is compared with 1, then onBackPressed runs and isFinishing must be true. Suppose the arrow handler calls goBack and also finishes the activity. The counter is 1 and isFinishing is already true before onBackPressed, so the present test passes although the user has lost the browser.

With a check that isFinishing is false right after the arrow click, that faulty handler fails at the right line. I also compare goBackInvocations with 0 before the click and with 1 again after onBackPressed. The last comparison shows that the second step closes the screen without asking the engine to go back, which is what the comment about no history being left says.

The error page has the same weakness. The comment says that only a following page load hides it, yet the test clicks btn_reload, checks that reloadInvocations is 1, and goes straight to a full load before it looks at the error page. If the click handler hid the page itself, visibility would be GONE one step too early, and the present lines would still accept it. The new check expects VISIBLE after the click and GONE only after the load.

On the home page, the comment says the first-load spinner shows from creation until onPageFinished. The test reads pbFirst before pageLoads and after it, but pageLoads sends onPageStarted and onPageFinished in one call. A client that hid the spinner in onPageStarted would give VISIBLE, then GONE, exactly as expected. I therefore need the two events separately, with a VISIBLE check between them.

This need shapes the helper. The present engine function returns only the shadow, so two tests also keep a view variable and pass it to every client callback, and pageLoads repeats the cast. I could add a second function for the start event and a third for the finish event, but the shadow and view pair would still be carried through those two tests. A small private class that holds both and offers one method per engine event removes that repetition.

PageEngine does the cast once, in its constructor, so a bridge that holds some other kind of view fails as soon as the driver is built. It fetches webViewClient and webChromeClient from the shadow on every call rather than storing them. A screen that installs its client after the driver is built, or replaces it later, is therefore still driven through the current one. The error code -2, the text "offline" and the null favicon stay as they are, and the deprecation suppression moves to the single method that needs it.

I keep the shadow readable from outside instead of wrapping its counters. The tests already read lastLoadedUrl, reloadInvocations and goBackInvocations under those names, and anyone who knows Robolectric recognises them. The link review test needs only the shadow, so it takes that from the driver and its polling condition needs no rewrite.

The browser test also mixes two stories, failure and navigation. I split it so that a broken error page does not hide the result for the back arrow. Both tests need the same way in, so a browser helper opens the main page, calls showWebUrl with false and opens BrowseWebActivity. The title, progress, title bar and loaded URL checks all stay with the navigation test, which also plays one full load before the history is pushed, because the old sequence had one at that point.

The failure test starts with a clean load and expects the error page to be GONE, so the later VISIBLE can only come from the error event. After the recovery it fails once more and expects VISIBLE again, which would catch a screen that shows its error page only the first time. I do not click reload a second time: the click listener may ignore clicks that follow each other quickly, and that would need checking before a test relied on it.

The home page test currently stops right after the reload click, with the spinner back and reloadInvocations at 1. Nothing shows that the user ever gets out of that state. I let the reloaded page load and expect both pbFirst and errorPage.root to be GONE. The spinner part follows from the comment about onPageFinished. The error page part is probably how the view behaves, since the browser does the same, but it deserves attention on the first run.

The remaining checks concern the screens opened from the main page. SingleWebActivity must not be finishing before the page script closes its window; otherwise a screen that finishes on its own would satisfy the final assertion. For the scheme URL, the test reads only the postUuid extra from the next intent. An intent for any other activity with p-2001 in that extra would pass, so I also compare the component class name with LinkReviewActivity. That should hold, because the same scheme leads to that screen in the link review test.

I leave one sequence out on purpose. A real engine usually reports onPageFinished after onReceivedError for the same failed load, and a careful screen would keep its error page through that event. Nothing in these tests says what the screens do in that case, so asserting it would define new behaviour rather than pin down what the comments already promise. The separate finishes method makes such a test easy to write once the expected result is settled.

The whole change stays inside the test class. The driver and the browser helper are private, and assertFalse is the only new import. The browser test gets a new name because its error part becomes a test of its own, and nothing should depend on the old name unless a build filter selects it. Every present comparison has a counterpart afterwards, so the tests only become stricter.

@@ -24,6 +24,7 @@
 import com.web.ui.SingleWebActivity
 import com.web.view.BridgeWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +71,30 @@
     }
 
     /**
-     * The cast assumes the bridge holds an android.webkit.WebView; any other view makes every
-     * helper using it throw.
-     */
-    private fun engine(web: BridgeWebView): ShadowWebView = shadowOf(web.view as WebView)
+     * Plays the page engine behind one bridge, one event per call, so that a test can check the
+     * screen between two events. The cast assumes the bridge holds an android.webkit.WebView; any
+     * other view makes the constructor throw.
+     */
+    private class PageEngine(web: BridgeWebView) {
+        private val view = web.view as WebView
+        val shadow: ShadowWebView = shadowOf(view)
+
+        fun starts(url: String) = shadow.webViewClient.onPageStarted(view, url, null)
+        fun finishes(url: String) = shadow.webViewClient.onPageFinished(view, url)
+
+        /** A full load as the engine reports it: started first, then finished, with no favicon. */
+        fun loads(url: String) {
+            starts(url)
+            finishes(url)
+        }
+
+        @Suppress("DEPRECATION")
+        fun fails(url: String) = shadow.webViewClient.onReceivedError(view, -2, "offline", url)
+
+        fun progresses(percent: Int) = shadow.webChromeClient.onProgressChanged(view, percent)
+        fun sendsTitle(title: String) = shadow.webChromeClient.onReceivedTitle(view, title)
+        fun closesWindow() = shadow.webChromeClient.onCloseWindow(view)
+    }
 
     private fun mainPage(): WebMainActivity {
         // Navigating with the application context only queues the intent; open() then checks that
@@ -83,11 +104,12 @@
     }
 
     /**
-     * A full load as the engine reports it: started first, then finished, with no favicon.
-     */
-    private fun pageLoads(web: BridgeWebView, url: String) {
-        engine(web).webViewClient.onPageStarted(web.view as WebView, url, null)
-        engine(web).webViewClient.onPageFinished(web.view as WebView, url)
+     * The in-app browser as the router opens it over the main page.
+     */
+    private fun browser(url: String): BrowseWebActivity {
+        // false here leads to BrowseWebActivity, and the title bar stays visible.
+        RouterProvider.webRouter.showWebUrl(mainPage(), url, false)
+        return open(BrowseWebActivity::class.java)
     }
 
     @Test
@@ -99,39 +121,55 @@
     }
 
     @Test
-    fun inAppBrowserShowsPageTitleProgressErrorAndWalksBack() {
-        // false here leads to BrowseWebActivity, and the title bar stays visible.
-        RouterProvider.webRouter.showWebUrl(mainPage(), "https://news.example/a", false)
-        val screen = open(BrowseWebActivity::class.java)
-        val browse = screen.mBinding.browseView
-        val engine = engine(browse.webview)
-        val view = browse.webview.view as WebView
-        assertEquals("https://news.example/a", engine.lastLoadedUrl)
-        assertEquals(View.VISIBLE, screen.mBinding.titleBar.visibility)
-
-        engine.webChromeClient.onProgressChanged(view, 40)
-        assertEquals(40, browse.progress_bar.progress)
-        engine.webChromeClient.onReceivedTitle(view, "新闻")
-        assertEquals("新闻", screen.mBinding.titleBar.binding.tvTitle.text.toString())
-
-        @Suppress("DEPRECATION")
-        engine.webViewClient.onReceivedError(view, -2, "offline", "https://news.example/a")
+    fun inAppBrowserKeepsErrorPageUntilReloadedPageLoads() {
+        val url = "https://news.example/a"
+        val browse = browser(url).mBinding.browseView
+        val engine = PageEngine(browse.webview)
+        engine.loads(url)
+        assertEquals(View.GONE, browse.error_page.visibility)
+
+        engine.fails(url)
         assertEquals(View.VISIBLE, browse.error_page.visibility)
+        assertEquals(0, engine.shadow.reloadInvocations)
         // The reload button is expected to call reload once, and only a following page load hides
         // the error page again.
         browse.error_page.findViewById<View>(R.id.btn_reload).performClick()
-        assertEquals(1, engine.reloadInvocations)
-        pageLoads(browse.webview, "https://news.example/a")
+        assertEquals(1, engine.shadow.reloadInvocations)
+        assertEquals(View.VISIBLE, browse.error_page.visibility)
+        engine.loads(url)
         assertEquals(View.GONE, browse.error_page.visibility)
+
+        // A browser that has recovered once still shows the next failure.
+        engine.fails(url)
+        assertEquals(View.VISIBLE, browse.error_page.visibility)
+    }
+
+    @Test
+    fun inAppBrowserShowsPageTitleProgressAndWalksBack() {
+        val screen = browser("https://news.example/a")
+        val browse = screen.mBinding.browseView
+        val engine = PageEngine(browse.webview)
+        assertEquals("https://news.example/a", engine.shadow.lastLoadedUrl)
+        assertEquals(View.VISIBLE, screen.mBinding.titleBar.visibility)
+
+        engine.progresses(40)
+        assertEquals(40, browse.progress_bar.progress)
+        engine.sendsTitle("新闻")
+        assertEquals("新闻", screen.mBinding.titleBar.binding.tvTitle.text.toString())
+        engine.loads("https://news.example/a")
 
         // Two entries are pushed so the shadow has a page to go back to when the title bar's back
         // arrow is clicked.
-        engine.pushEntryToHistory("https://news.example/a")
-        engine.pushEntryToHistory("https://news.example/b")
+        engine.shadow.pushEntryToHistory("https://news.example/a")
+        engine.shadow.pushEntryToHistory("https://news.example/b")
+        assertEquals(0, engine.shadow.goBackInvocations)
         screen.mBinding.titleBar.binding.ivLeft.performClick()
-        assertEquals(1, engine.goBackInvocations)
+        assertEquals(1, engine.shadow.goBackInvocations)
+        // the arrow only walked back one page, so the browser is still open
+        assertFalse(screen.isFinishing)
         // no history left and the main page exists: the browser closes
         screen.onBackPressed()
+        assertEquals(1, engine.shadow.goBackInvocations)
         assertTrue(screen.isFinishing)
     }
 
@@ -142,15 +180,18 @@
         RouterProvider.webRouter.showWebUrl(main, WebConstants.rq_web_home + "/login", true)
         val single = open(SingleWebActivity::class.java)
         assertEquals(View.GONE, single.mBinding.titleBar.visibility)
+        assertFalse(single.isFinishing)
         // a page script closing its window closes the screen
-        single.mBinding.browseView.webview.let { engine(it).webChromeClient.onCloseWindow(it.view as WebView) }
+        PageEngine(single.mBinding.browseView.webview).closesWindow()
         assertTrue(single.isFinishing)
 
         // A scheme URL is not loaded. The browser finishes during onCreate, hence onlyCreate, and
-        // the next queued intent carries postUuid p-2001.
+        // the next queued intent names LinkReviewActivity and carries postUuid p-2001.
         BrowseWebActivity.launch(main, "callanor://linkReview?postUuid=p-2001")
         assertTrue(open(BrowseWebActivity::class.java, true).isFinishing)
-        assertEquals("p-2001", shadowOf(app).nextStartedActivity.getStringExtra("postUuid"))
+        val review = shadowOf(app).nextStartedActivity
+        assertEquals(LinkReviewActivity::class.java.name, review.component!!.className)
+        assertEquals("p-2001", review.getStringExtra("postUuid"))
 
         // An empty URL also finishes the browser during onCreate.
         BrowseWebActivity.launch(main, "")
@@ -160,21 +201,26 @@
     @Test
     fun homeWebViewLoadsHomeAndShowsSpinnerErrorAndReload() {
         val home = mainPage().findViewById<RQHomeWebView>(R.id.home_web).binding
-        val engine = engine(home.webview)
-        val view = home.webview.view as WebView
-        assertEquals(WebConstants.rq_web_home, engine.lastLoadedUrl)
+        val engine = PageEngine(home.webview)
+        assertEquals(WebConstants.rq_web_home, engine.shadow.lastLoadedUrl)
         // The first-load spinner shows from creation until onPageFinished for the home URL.
         assertEquals(View.VISIBLE, home.pbFirst.visibility)
-        pageLoads(home.webview, WebConstants.rq_web_home)
+        engine.starts(WebConstants.rq_web_home)
+        assertEquals(View.VISIBLE, home.pbFirst.visibility)
+        engine.finishes(WebConstants.rq_web_home)
         assertEquals(View.GONE, home.pbFirst.visibility)
 
-        @Suppress("DEPRECATION")
-        engine.webViewClient.onReceivedError(view, -2, "offline", WebConstants.rq_web_home)
+        engine.fails(WebConstants.rq_web_home)
         assertEquals(View.VISIBLE, home.errorPage.root.visibility)
+        assertEquals(0, engine.shadow.reloadInvocations)
         home.errorPage.btnReload.performClick()
         // Reloading after an error brings the first-load spinner back.
         assertEquals(View.VISIBLE, home.pbFirst.visibility)
-        assertEquals(1, engine.reloadInvocations)
+        assertEquals(1, engine.shadow.reloadInvocations)
+        // Once the reloaded page is there, both the spinner and the error page are gone.
+        engine.loads(WebConstants.rq_web_home)
+        assertEquals(View.GONE, home.pbFirst.visibility)
+        assertEquals(View.GONE, home.errorPage.root.visibility)
     }
 
     @Test
@@ -188,7 +234,7 @@
             val main = mainPage()
             AndroidScheme.onUrlScheme(main, "callanor://linkReview?postUuid=p-2001")
             val review = open(LinkReviewActivity::class.java)
-            val engine = engine(review.browse_view.webview)
+            val engine = PageEngine(review.browse_view.webview).shadow
             // The post is fetched asynchronously, so the test polls until the article URL is
             // loaded.
             until { engine.lastLoadedUrl == "https://m.sample-app.example/article/2001" }
